Observers of the favorite channels and of the playlist menu are handed a full list again after database writes that leave that list as it was, so screens redo their work for nothing. They should receive a list only when its contents differ from the last one.

playListFlow and favoriteChannelsFlow hand out the DAO flows untouched. Room tracks changes per table, not per row: any write to a table a query reads makes it rerun the query and emit the result, even if the result is the same. Such writes are ordinary here. The player calls changeChannelFavorite, the home screens call updateChannel, and opening a playlist calls setCurrentFile. Suppose the favorites are A and B and a write touches channel C, which is not a favorite. A collector gets [A, B] and then [A, B] again, and probably diffs or rebinds its list both times.

I want to drop the repeats with distinctUntilChanged on these two properties. The query still reruns, since Room decides that, but the work behind it stops. In the example the collector gets [A, B] once; if A then stops being a favorite it gets [B] as before. Doing this here rather than in each view model covers every collector, and the property types stay the same, so callers compile unchanged. The operator is cold, so building the repository still runs no query, and each new collector still gets its first list.

I leave currentChannelsFlow alone on purpose. A playlist can hold thousands of channels, the comparison is linear and runs in the collector's context, and a write to a channel on screen usually changes that very list, so the check would often cost time and save nothing. Favorites and menu entries should be short. recordingsFlow stays as it is too, because a write to a recording nearly always shows in its list.

The saving depends on ChannelItem and MenuDrawerItem comparing by value, which still has to be checked; with identity equality only repeated empty lists would be dropped and behavior would otherwise match today's. The opposite risk is a screen that modifies an emitted item in place before saving it, because the fresh list could then equal the altered one and be skipped. Un-favoriting is safe, as the item leaves the list. A test should collect the favorites, write to a non-favorite channel and expect no second list, then remove a favorite and expect the shorter one.

@@ -20,6 +20,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 /** The playlists, their channels and the recordings, over the app's database. */
@@ -35,12 +36,23 @@
      */
     val currentFile: LiveData<IpTvFileWithGroups> = files.currentFile()
 
-    val playListFlow: Flow<List<MenuDrawerItem>> = files.files()
+    /**
+     * The playlists for the menu. Room reruns a query after every write to a table it reads, even
+     * when the result stays the same, so a list equal to the one before it is dropped.
+     */
+    val playListFlow: Flow<List<MenuDrawerItem>> = files.files().distinctUntilChanged()
 
-    /** The channels of the current playlist. */
+    /**
+     * The channels of the current playlist. Repeats are not filtered out: the list can be very long
+     * and most writes to its channels do change it, so comparing would cost more than it saves.
+     */
     val currentChannelsFlow: Flow<List<ChannelItem>> = channels.currentFileChannels()
 
-    val favoriteChannelsFlow: Flow<List<ChannelItem>> = channels.favorites()
+    /**
+     * The favorite channels. Writes to other channels rerun this query too, so a list equal to the
+     * one before it is dropped.
+     */
+    val favoriteChannelsFlow: Flow<List<ChannelItem>> = channels.favorites().distinctUntilChanged()
 
     /** The recordings, newest first. */
     val recordingsFlow: Flow<List<VideoItem>> = videos.videos()
